The combo press on the centre image is fragile. A finger resting near the edge of the image can drift a pixel or two outside, and the press immediately counts as having left. Someone who touches down beside the image and slides onto it does become active, but gets no vibration even when luck icons are shown. A held press should survive small drift past the edge, while a new press must still land on the image itself. With luck icons shown, every entry into the image should vibrate once, whether by pressing or by sliding in, without buzzing repeatedly when the finger trembles at the border.

The branch for ACTION_DOWN and ACTION_MOVE recomputes isActive from scratch on every event. It compares rawX and rawY with the on-screen rectangle of binding.ivCenter, using the same strict bounds whether the finger has just landed or has been holding for a while. A fingertip is never perfectly still, so a hold close to the border can flip isActive from one move event to the next. The vibration has a separate gap: its condition requires ACTION_DOWN, so a finger that becomes active during a move gets no feedback.

These two problems belong together. If I only dropped the ACTION_DOWN requirement, every move inside the image would call VibrateUtils.vibrate(200L). If I vibrated on each change from outside to inside but kept a single boundary, a finger trembling on that boundary would buzz again and again. So the boundary has to be harder to leave than to enter, and the vibration then has to follow the entry rather than the event type.

For the size of the tolerance I take scaledTouchSlop from ViewConfiguration. It is the platform's own measure of how far a touch may wander before it counts as deliberate movement, and it is already in pixels for the device's density, so it fits the raw coordinates used here. A fixed pixel number would mean different physical distances on different screens. Enlarging the rectangle for everybody would be simpler, but it would accept new presses beside the image and would merely move the flickering border outwards. The margin therefore applies only to a finger that is already inside.

Whether the finger was inside is what isActive holds before it is overwritten, so I read it first instead of adding a second flag. I trust it only for ACTION_MOVE: a down event always starts a new press, so it gets a margin of 0 and can always vibrate, even if isActive were somehow still true. The class comment says that the flag is cleared on release or cancel, so the tolerance does not carry over into the next gesture. One thing still has to be checked: if ComboView itself clears isActive in the middle of a hold, the next move inside the image would count as a new entry and vibrate again.

Take an image whose left edge is at 300 with a width of 200, a touch slop of 24, and a y that stays well inside. A finger presses at x = 490 and drifts to 506. Today 506 < 500 fails and isActive becomes false; with the margin the right bound is 524, so isActive stays true and there is no second vibration when the finger returns to 490. At x = 530 the finger is outside in both cases. For a slide, a finger lands at 290 and moves to 310: today isActive becomes true silently, whereas now the same move also vibrates if showLuckIcons is true.

The comparisons stay exclusive, so a new press at exactly x = 300 or x = 500 remains outside, and a held finger leaves at exactly 276 or 524. The rectangle test moves into a small private function that takes the margin, which keeps the four widened bounds readable and leaves the touch branch with only the entry decision. The image position is still read on every event, so an image that moves on screen is followed as it is now. The class comment describes vibration on a press only, so it has to describe the new rule as well.

A test should pin down the asymmetry: a down event just outside the image stays inactive, while a move to that same point from inside stays active. It should also count vibrations: one for a press inside followed by several moves inside, one for a slide in, a second one after the finger has gone beyond the margin and come back, and none when showLuckIcons is false.

@@ -1,7 +1,9 @@
 /*
  * Handles touches on the combo view. While a finger is down or moving, it records whether the raw
- * screen point lies inside the centre image, and it vibrates on a press there when luck icons are
- * shown. On release or cancel, it clears that flag, stops the combo animation and removes pending
+ * screen point lies inside the centre image. A finger that is already inside counts as inside until
+ * it is beyond the image by the touch slop. When luck icons are shown, it vibrates each time a
+ * finger enters the image, whether by a press or by sliding in.
+ * On release or cancel, it clears that flag, stops the combo animation and removes pending
  * refresh callbacks. It then plays the luxury frame animation if pendingCount reaches the
  * configured threshold. Every event is still passed on to the view's own onTouchEvent.
  */
@@ -10,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.image.setVisible
 import app.startup.UserManager
 import com.blankj.utilcode.util.VibrateUtils
@@ -17,19 +20,19 @@
 import com.cytalix.uselib.view.ComboView
 
 class ComboTouchListener(private val view: ComboView) : View.OnTouchListener {
+    // How far, in pixels, a finger that is already inside may drift past the centre image.
+    private val exitMargin = ViewConfiguration.get(view.context).scaledTouchSlop
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return with(view) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                    val x = event.rawX
-                    val y = event.rawY
-                    val location = IntArray(2)
-                    binding.ivCenter.getLocationOnScreen(location)
-                    // The bounds are exclusive, so a touch exactly on an edge pixel counts as
-                    // outside.
-                    isActive = x > location[0] && x < binding.ivCenter.width + location[0] &&
-                            y > location[1] && y < binding.ivCenter.height + location[1]
-                    if (isActive && event.action == MotionEvent.ACTION_DOWN && showLuckIcons) {
+                    // A new press must land on the image itself. Only a finger that is already
+                    // inside gets the margin, so trembling at the edge does not end the press.
+                    val wasActive = isActive && event.action == MotionEvent.ACTION_MOVE
+                    val margin = if (wasActive) exitMargin else 0
+                    isActive = isOverCenter(event.rawX, event.rawY, margin)
+                    if (isActive && !wasActive && showLuckIcons) {
                         try {
                             VibrateUtils.vibrate(200L)
                         } catch (e: Exception) {
@@ -59,4 +62,17 @@
             onTouchEvent(event)
         }
     }
+
+    /** Whether the raw screen point lies inside the centre image widened by [margin] pixels. */
+    private fun isOverCenter(x: Float, y: Float, margin: Int): Boolean {
+        val center = view.binding.ivCenter
+        val location = IntArray(2)
+        center.getLocationOnScreen(location)
+        val left = location[0] - margin
+        val top = location[1] - margin
+        val right = location[0] + center.width + margin
+        val bottom = location[1] + center.height + margin
+        // The bounds are exclusive, so a touch exactly on a bound counts as outside.
+        return x > left && x < right && y > top && y < bottom
+    }
 }
